The main-screen page builders mishandle page arguments. Building the settings or user page replaces whatever arguments the settings fragment already carries, so asking for the user page with null, as the navigation code does, wipes them. A non-null bundle goes onto the page as the caller's own object, so pages built from one bundle can change each other's arguments.

Arguments already on the settings fragment should survive, with the caller's values winning for the same key. Each page, including the preview, should get its own copy of the caller's bundle, so later changes to that bundle no longer reach the page. Null must still be accepted.

The weak spot is createSettingsFragment. It asks the DMSS compatible provider for the settings fragment through a call that takes no arguments, then runs setArguments(args) on the result. That setter replaces, it does not add. Whatever Bundle the fragment holds when it comes back is dropped, and nothing looks at it first.

That matters most for null. createUserFragment forwards its args unchanged, and the navigation code calls it with null. A caller passing null means "I have nothing to add", but the present line turns it into "remove everything". I have not confirmed which arguments the provider puts on the settings fragment, and that still has to be checked. The builder is wrong either way, because it overrules the object it has just asked for.

Take a fragment that comes back holding mode = 1. With args null, the present code leaves getArguments() returning null, so mode is gone. With the new code the fragment's own Bundle goes back onto it and mode is still 1. If the caller passes from = "menu", the present code leaves only from; the new code leaves both mode = 1 and from = "menu".

For a key on both sides, the caller has to win. If the fragment carries mode = 1 and the caller passes mode = 2, the page ends up with 2 today, and it must still end up with 2. So I start the merged Bundle from the fragment's own values and put the caller's on top with putAll. The opposite order would let a default override an explicit request, which would be a new fault in place of the old one.

The second half of the problem is identity. Today setArguments receives the very object the caller holds. If a screen builds the user page and the settings page from one Bundle, both fragments return the same object from getArguments(), and a page that writes selected = 3 into its arguments changes the other page as well. Giving each page a fresh Bundle ends that. The preview page has a similar exposure: createPrimaryFragment passes args straight into getPreviewFragment, and the provider probably keeps that reference on the fragment. I copy there too, so all the builders follow one rule.

The smallest alternative is to skip setArguments when args is null. It cures the null call and nothing else: a caller that passes a single key would still erase the rest. It would also let a null fragment slip through quietly in the null case, where today the call fails at once. I prefer to always read the fragment's arguments and always set the result, so a missing fragment still fails inside the builder, as the comment there already warns.

Another option is to put the caller's values directly into the Bundle the fragment already has. That avoids one allocation, but it writes into an object the provider may be holding elsewhere, which is the same sharing I want to remove on the caller's side. A new Bundle seeded from the fragment's own values leaves both inputs untouched. The preview builder has no fragment to merge with before its call, because the provider takes the arguments itself, so a plain copy is the right step there and merging stays with the settings page.

The merge has a few cases to settle. With null args it returns the fragment's own Bundle, which may itself be null; a fragment without arguments therefore still ends up with none, exactly as today. With args but nothing on the fragment it returns a copy of args, so the keys and values match today's result and only the object differs. With both present it combines them. An empty Bundle from the caller adds nothing and no longer clears anything.

The copy is shallow, and I think that is the right depth. The Bundle copy constructor gives a separate set of keys, so putting or removing a key on one page stays on that page. A mutable object stored as a value is still the same object in both places. Copying deeper would change the identity of whatever callers pass through, which nobody needs here and which could surprise a page that relies on it.

One difference is visible to a caller: code that builds a page and afterwards puts more values into the same Bundle no longer reaches that page. Relying on that is fragile, but it does work today, so it is worth checking the code that calls these builders with a non-null Bundle. The other assumption to check is that the provider creates a new settings fragment for each request, as it probably does. If it reused one, values from an earlier call would now remain on it.

Method names, signatures and return types stay as they are, and the user page keeps delegating to the settings page, so it picks up the new handling without logic of its own. Several comments do need attention. The one in createPrimaryFragment says createSettingsFragment sets args on the fragment itself, which stops being accurate, and the one in createSettingsFragment describes args as simply attached. The class comment and the note on the compatible provider should also state the new rule, since whoever writes that provider needs to know its arguments are respected.

A test should register a stand-in compatible provider whose settings fragment carries a known argument, then pin down four things: null args leave that argument in place, a different key is added beside it, the same key takes the caller's value, and the caller's Bundle is unchanged afterwards. It should also build the user and settings pages from one Bundle and confirm that a write on one does not appear on the other. For the preview, it is enough that the provider receives an equal but separate Bundle, and null when the caller passes null.

@@ -4,7 +4,8 @@
  * interface its callers expect. Many getters are aliases that forward to another getter, so
  * several names reach the same path; the key, login and user-info getters, for example, all end at
  * the UserModule account path. The shared instance serves only the instance methods, which build
- * main-screen fragments from the DMSS compatible provider. Nothing is cached in this class, so
+ * main-screen fragments from the DMSS compatible provider and give each page its own copy of the
+ * arguments passed in, never the caller's Bundle itself. Nothing is cached in this class, so
  * every call goes back to the router.
  */
 package com.mm.android.account;
@@ -57,16 +58,19 @@
     }
 
     /**
-     * The main screen's first page, the live preview.
+     * The main screen's first page, the live preview. The page gets a copy of args, so it shares no
+     * Bundle with the caller or with another page built from the same args. Null args are passed on
+     * as null.
      */
     public Fragment createPrimaryFragment(Bundle args) {
-        // Hands args to the provider call, unlike createSettingsFragment, which sets them on the
-        // returned fragment itself.
-        return getDmssCompatibleProvider().getPreviewFragment(args);
-    }
-
-    /**
-     * The user page shares the settings page, as on the main screen.
+        // Hands the copy to the provider call, unlike createSettingsFragment, which merges args
+        // into the arguments of the returned fragment.
+        return getDmssCompatibleProvider().getPreviewFragment(copyArguments(args));
+    }
+
+    /**
+     * The user page shares the settings page, as on the main screen. With null args the page keeps
+     * the arguments its provider gave it.
      */
     public Fragment createUserFragment(Bundle args) {
         // Delegates, so the user and settings pages get the same fragment and the same argument
@@ -74,11 +78,15 @@
         return createSettingsFragment(args);
     }
 
+    /**
+     * The settings page. Arguments the provider has already put on the fragment stay in place: args
+     * are added to them, and args win where both hold the same key. Null args add nothing.
+     */
     public Fragment createSettingsFragment(Bundle args) {
-        // The settings fragment is requested without arguments, so args are attached afterwards;
+        // The settings fragment is requested without arguments, so args are merged in afterwards;
         // the returned fragment must be non-null for that step.
         Fragment fragment = getDmssCompatibleProvider().getSettingsFragment();
-        fragment.setArguments(args);
+        fragment.setArguments(mergeArguments(fragment.getArguments(), args));
         return fragment;
     }
 
@@ -95,6 +103,34 @@
      */
     public boolean isVendorModeHidden() {
         return false;
+    }
+
+    /**
+     * Combines the arguments a fragment already carries with those of the caller. Neither Bundle is
+     * modified; the result is null only when both are null.
+     */
+    private static Bundle mergeArguments(Bundle own, Bundle args) {
+        if (args == null) {
+            return own;
+        }
+        if (own == null) {
+            return copyArguments(args);
+        }
+        // The caller's values go in last, so they replace the fragment's own under the same key.
+        Bundle merged = new Bundle(own);
+        merged.putAll(args);
+        return merged;
+    }
+
+    /**
+     * A shallow copy: the keys are separate from the caller's Bundle, the values are the same
+     * objects. Null stays null.
+     */
+    private static Bundle copyArguments(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        return new Bundle(args);
     }
 
     /**
@@ -301,7 +337,8 @@
 
     /**
      * Backs getConfigProvider, getCompatibleProvider and the instance fragment builders at the top
-     * of the class.
+     * of the class. Arguments the provider sets on its settings fragment are kept by those builders
+     * unless the caller passes a value under the same key.
      */
     public static TabProvider getDmssCompatibleProvider() {
         return (TabProvider) com.alibaba.android.arouter.launcher.ARouter.getInstance()
